The home-visit form can only be validated as a whole. The one check that exists treats all eight fields as a single yes/no condition, so when something is missing the user cannot be told which field it is. The form should be able to report the first field, in on-screen order, that has no value, together with the label the user sees on that row, and say whether the form is complete. Emptiness should mean the same thing as in the existing check, with pickers judged by their selected key.

Today HomeVisitViewModel builds eight rows into binding.llScContainer and exposes one getter per row. The edit rows return their typed text through getRightText. The prefix and unit pickers return their selected key through getRightKey. The street picker returns its text. Nothing in the model says anything about completeness. The presenter computes it in one long expression that ORs eight TextUtils.isEmpty calls over these getters and negates the result. That gives the caller a boolean and nothing more. Whichever screen reacts to a false can only say "something is missing", while the user is looking at eight rows.

The model already knows which row is which and which label it shows, because it writes those labels itself in initViews: "二维码", "门牌号", "副号", "幢楼前缀", "幢楼号", "单元号", "室号" and "街路巷". That is why the per-field answer belongs here rather than in the presenter. The presenter would have to repeat every label string to produce a useful message, and the two copies would drift apart as soon as a label is reworded.

My plan is to lift those eight labels into private static final String constants on the class and make initViews pass the constants to the row constructors instead of the literals. The rows are still built in the same order, with the same hints, the same false flags and the same array resources, so the screen looks exactly as before. On top of that I add a public method that walks the rows in display order and returns the label of the first one whose value is empty, or null when every row has a value. I also add a small isFormComplete that is true exactly when that method returns null.

Each step of the walk goes through the existing public getters rather than the row objects directly. That settles the question of what "empty" means for a picker, because getPreBuildingText and getUnitNumText already read the key rather than the displayed text. The new check therefore agrees with the presenter's expression on every field. The presenter also uses TextUtils.isEmpty, so I use it too, which needs an import of android.text.TextUtils. A null from any getter counts as empty, and so does an empty string. A string of spaces counts as filled, just as it does in the presenter. I do not trim, because a stricter rule here than in the query path would make the two disagree about whether the form may be submitted.

I considered returning a list of every empty label instead of just the first. A single label fits the usual pattern of a short toast that points the user at the next thing to fill in, and it keeps the return type trivial. A caller that wants all of them can fill a field and ask again. The order of the walk is the order of construction in initViews: QR code, house number, sub-number, building prefix, building number, unit, room, street. That matches the order the rows appear on screen, and also the order of the presenter's OR chain.

I also considered returning an index or an enum instead of the label. The label is the thing a caller actually displays, and an index would force callers to keep their own table of names in sync with initViews. It is also the only identifier of a row that the user sees. Because the constants are private, callers only ever see the returned string, so later renaming a label needs no change outside this class.

Two examples show the difference. Suppose the QR code and house number are filled with "A1" and "12", the sub-number row is left blank, and everything after it is filled. Today the presenter's expression yields false and the caller knows only that the form is incomplete. With the new method the walk stops at the third row and returns "副号", and isFormComplete returns false. If every row has a value, for instance a prefix key of "1", unit key "2", and text in all edit rows and the street picker, both the presenter's expression and isFormComplete give true, and the new method returns null.

There are some edge cases. The method relies on initViews having created the rows, the same precondition every existing getter has, so I state that in its comment rather than guarding it separately. If the street picker's data has not been set yet through setDistrictData, its text is probably empty, and the method then reports "街路巷". That is the right message. The QR-code row shows a hint of "点击扫描二维码". I rely on getRightText returning entered text rather than that hint, which is probably how ItemTextView behaves since the presenter already depends on it, but it is worth checking while testing.

Nothing existing changes behaviour. All current getters keep their names and return values, setDistrictData and setActivityStyle are untouched, and the presenter's expression still compiles and evaluates as before. The class header comment describes what the getters return. I extend it with one sentence about the new check, so anyone reading it learns that the form can report its first missing field and how emptiness is judged.

A test should construct the model over a binding, call initViews, and then fill fields one at a time. It should check that the returned label moves forward in display order as each field is filled: "二维码" first, then "门牌号", and so on. It should check that a picker whose key is empty is reported even if a caller might think its text is set. It should check that a fully filled form yields null with isFormComplete true, and that isFormComplete agrees with the presenter's expression for the same inputs.

@@ -3,11 +3,14 @@
  * entered. initViews must run before any setter or getter, because it creates the row objects that
  * those methods use. The rows appear in the order they are constructed, with a 10dp divider after
  * the first three. The getters return the typed text of the edit rows, and they return the
- * selected key of the prefix and unit pickers.
+ * selected key of the prefix and unit pickers. getFirstEmptyFieldLabel reports the label of the
+ * first row, in display order, whose getter returns an empty value, so callers can tell the user
+ * which field is still missing.
  */
 package edition.lkapp.sqry.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 import edition.framwork.utils.DensityUtil;
 
 public class HomeVisitViewModel {
+    private static final String LABEL_CODE2 = "二维码";
+    private static final String LABEL_HOME_NUM = "门牌号";
+    private static final String LABEL_HOME_NUM2 = "副号";
+    private static final String LABEL_PRE_BUILDING = "幢楼前缀";
+    private static final String LABEL_BUILDING_NUM = "幢楼号";
+    private static final String LABEL_UNIT_NUM = "单元号";
+    private static final String LABEL_HOUSE_NUM = "室号";
+    private static final String LABEL_DISTRICT = "街路巷";
+
     private ActivityHomeVisitBinding binding;
     private ItemTextView code2View;
     private ItemEditView homeNumView, homeNum2View, buildingNumView, houseNumView;
@@ -44,13 +56,13 @@
         // inflated.
         Context context = binding.layoutTitle.ivLeft.getContext();
 
-        code2View = new ItemTextView("二维码", "点击扫描二维码", binding.llScContainer);
+        code2View = new ItemTextView(LABEL_CODE2, "点击扫描二维码", binding.llScContainer);
         code2View.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_code_2, 0);
         // The given listener fires when the user taps the right-hand part of the QR-code row.
         setCode2ClickListener(listener);
 
-        homeNumView = new ItemEditView("门牌号", "请输入正确的门牌号", binding.llScContainer);
-        homeNum2View = new ItemEditView("副号", "请输入", binding.llScContainer);
+        homeNumView = new ItemEditView(LABEL_HOME_NUM, "请输入正确的门牌号", binding.llScContainer);
+        homeNum2View = new ItemEditView(LABEL_HOME_NUM2, "请输入", binding.llScContainer);
         // Goes two levels up from the sub-number row's label and hides the second child of that
         // group.
         ViewGroup viewGroup = (ViewGroup) homeNum2View.getLeftView().getParent().getParent();
@@ -63,13 +75,13 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 10));
         binding.llScContainer.addView(dividerView, layoutParams);
 
-        preBuildingView = new ItemCheckView("幢楼前缀", R.array.pre_building, binding.llScContainer, false);
-        buildingNumView = new ItemEditView("幢楼号", "请输入", binding.llScContainer, false);
-        unitNumView = new ItemCheckView("单元号", R.array.unit_num, binding.llScContainer, false);
-        houseNumView = new ItemEditView("室号", "请输入", binding.llScContainer);
+        preBuildingView = new ItemCheckView(LABEL_PRE_BUILDING, R.array.pre_building, binding.llScContainer, false);
+        buildingNumView = new ItemEditView(LABEL_BUILDING_NUM, "请输入", binding.llScContainer, false);
+        unitNumView = new ItemCheckView(LABEL_UNIT_NUM, R.array.unit_num, binding.llScContainer, false);
+        houseNumView = new ItemEditView(LABEL_HOUSE_NUM, "请输入", binding.llScContainer);
         // Unlike the other pickers, the street picker gets no array resource, and its choices come
         // from setDistrictData.
-        districtView = new ItemCheckView("街路巷", binding.llScContainer, false);
+        districtView = new ItemCheckView(LABEL_DISTRICT, binding.llScContainer, false);
     }
 
     /**
@@ -117,4 +129,44 @@
     public String getDistrictText() {
         return districtView.getRightText();
     }
+
+    /**
+     * Works only after initViews. Walks the rows in display order and returns the label of the first
+     * one whose getter gives an empty value, or null when every row has a value. Pickers are judged
+     * by their key, as their getters return it.
+     */
+    public String getFirstEmptyFieldLabel() {
+        if (TextUtils.isEmpty(getCode2Text())) {
+            return LABEL_CODE2;
+        }
+        if (TextUtils.isEmpty(getHomeNumText())) {
+            return LABEL_HOME_NUM;
+        }
+        if (TextUtils.isEmpty(getHomeNum2Text())) {
+            return LABEL_HOME_NUM2;
+        }
+        if (TextUtils.isEmpty(getPreBuildingText())) {
+            return LABEL_PRE_BUILDING;
+        }
+        if (TextUtils.isEmpty(getBuildingNumText())) {
+            return LABEL_BUILDING_NUM;
+        }
+        if (TextUtils.isEmpty(getUnitNumText())) {
+            return LABEL_UNIT_NUM;
+        }
+        if (TextUtils.isEmpty(getHouseNumText())) {
+            return LABEL_HOUSE_NUM;
+        }
+        if (TextUtils.isEmpty(getDistrictText())) {
+            return LABEL_DISTRICT;
+        }
+        return null;
+    }
+
+    /**
+     * True when no row is empty, that is when getFirstEmptyFieldLabel returns null.
+     */
+    public boolean isFormComplete() {
+        return getFirstEmptyFieldLabel() == null;
+    }
 }
